Paper details arrive as JSON, and some sources write whole-number fields such as makeTime, passScore or the various counts as fractional numbers, for example 90.5 or "59.4". Today any such value makes the whole parse fail, and the paper cannot be shown or cached at all. A caller should be able to ask for such values to be accepted and rounded to the nearest whole number. Parsing must stay exactly as strict as it is now unless the caller asks for rounding, and the JSON written back must not change.

The class is a plain Gson entity. getPaperDetailEntity hands the string to a fresh default Gson and maps it onto the fields by name, and getJsonStr does the reverse. Most numeric fields are int: year, paperType, passScore, makeTime, qualityLevel, makePeopleCount, commentCount, isHasJiKao, downCount and examNum. Only score and rate are double. The field comment already says so: the int fields need whole numbers, or the Gson parse fails.

That failure is the weak spot. Gson's built-in int handling reads the token through JsonReader.nextInt. That call takes an integer literal, and also a value like 60.0 whose double value equals an int, including when the value is quoted. Anything with a real fraction makes it throw a NumberFormatException, and Gson rethrows that as a JsonSyntaxException. A single field can therefore sink the whole object. In the program, NewQuesCache parses cached JSON through getPaperDetailEntity, and the detail and result screens read makeTime, commentCount, getExamNum and so on from the parsed entity. One fractional makeTime is enough to leave the cache entry unreadable.

Changing the field types is not an option. Turning passScore or makeTime into double would change the getter return types, and callers that store getMakeTime() into an int would stop compiling. The stored JSON would also start carrying values like 90.0 where it carries 90 today. I want the Java model and the written format untouched, so the fix belongs in how the JSON is read.

I also don't want to switch every parse to lenient behaviour silently. Rounding throws information away. A caller that treats a fractional passScore as a sign of bad data should still get the exception it gets today. So I make rounding an explicit option: a second getPaperDetailEntity that takes a boolean. The existing one-argument method delegates to it with false. With false, the new method builds the same plain new Gson() as today, so NewQuesCache and every other current caller see exactly the same results and exceptions. With true, it builds its Gson from a GsonBuilder that registers a custom TypeAdapter for int.class.

Registering for int.class is enough because every whole-number field here is the primitive int. Gson consults user-registered factories before its built-in ones, so this adapter wins for those fields. The double fields keep the standard handling. The same Gson also parses the nested examdaRulesList, so any int fields inside ExamdaRulesEntity are probably rounded the same way. That seems right for an option meant to accept a whole payload, but it still has to be checked against that class.

Inside the adapter, I peek the token first. For NULL I consume it and return null. That matches the built-in adapter, and because the reflective binder skips null values for primitive fields, the field keeps its default 0 exactly as today. For NUMBER or STRING I take the raw text with nextString, which returns the literal for numbers, and parse it with Double.parseDouble. Accepting STRING keeps parity with nextInt, which already accepts quoted numbers. Any other token, such as a boolean or an object, gets a JsonSyntaxException naming the token, so wrong shapes still fail loudly.

There are three edge cases in the conversion. Text that is not a number at all becomes a JsonSyntaxException wrapping the NumberFormatException. A string like "NaN" or "Infinity" parses as a double, and Math.round would turn NaN into 0 silently, so I reject non-finite values explicitly. Math.round returns a long, and I check it against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. That way a huge value throws instead of wrapping into a nonsense int. Doubles represent every int exactly, so whole numbers in range come through unchanged.

Math.round rounds half up toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. None of these fields is meaningfully negative, and nearest-whole rounding is what someone sending 90.5 minutes most plausibly expects. Truncation would quietly bias every value downward, which is worse for a pass score.

Take the input {"paperId":"p1","makeTime":90.5,"score":100} as an example. Today, and still with the one-argument method or with false, the parse throws a JsonSyntaxException because of makeTime. With true, it returns an entity whose paperId is "p1", makeTime is 91 and score is 100.0, with every absent field at its default. A second example, {"passScore":"59.4","commentCount":3}: strict parsing throws, and rounding gives passScore 59 and commentCount 3. A value such as {"passScore":60.0} already parses to 60 today, and it gives 60 under both modes.

The adapter has to implement write as well, even though the rounding Gson is only used for reading. I write null for null and otherwise call out.value with the Integer. That resolves to the Number overload without unboxing, and it produces the same output the default int writer would. getJsonStr keeps using a plain new Gson(), so the JSON written back is the same as before. After a rounding parse, the round trip does not reproduce the original fraction. It writes 91 where the input had 90.5.

Several things have to change together. The Gson builder, adapter, token and writer types plus IOException need imports. The adapter lives as a private static final field at the end of the class. Being static, it is ignored by both Gson and Java serialization, so it does not affect the Serializable entity or its serialVersionUID. The field comment on score and rate currently claims that non-whole values in int fields always make the parse fail. That stops being true once the option exists, so it must mention the rounding mode. The header comment describes getPaperDetailEntity and getJsonStr as a round trip over the same fields, and it needs a sentence saying that a rounding parse does not bring back the fraction.

The one-argument method's doc comment still holds. Missing keys leave defaults, and malformed input still throws rather than returning a partial object. That is true in both modes, because every failure path in the adapter throws.

A test should pin down several behaviours. The one-argument method and the false mode must still reject 90.5 for makeTime. The true mode should turn 90.5 into 91, "59.4" into 59 and 2.5 into 3. A null makeTime should stay 0. "NaN", a value above Integer.MAX_VALUE and a boolean in an int field should each throw JsonSyntaxException. score and rate should still keep their fractions, for example a rate of 87.5 staying 87.5. Finally, getJsonStr on a rounded entity should emit the whole number.

@@ -2,12 +2,20 @@
  * Describes one exam paper that is read from and written back to JSON with Gson, whose field names
  * double as the JSON keys. getPaperDetailEntity parses a string into a new instance, and
  * getJsonStr turns an instance back into a string. Together they form a round trip over the same
- * fields, including the nested ExamdaRulesEntity list.
+ * fields, including the nested ExamdaRulesEntity list. A parse that rounds fractional values into
+ * int fields does not bring the fraction back: the written JSON holds the rounded whole number.
  */
 package com.example.examda.module.newQuesBank.newDto;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,7 +29,9 @@
 	private int passScore;
 	/**
 	 * score and rate are doubles and accept fractional JSON values. The int fields, such as
-	 * passScore and makeTime, need whole numbers or the Gson parse fails.
+	 * passScore and makeTime, need whole numbers or the Gson parse fails, unless
+	 * getPaperDetailEntity is asked to round fractions, in which case such values are rounded
+	 * to the nearest whole number.
 	 */
 	private double score;
 	private int makeTime;
@@ -146,7 +156,19 @@
 	 * returning a partial object.
 	 */
 	public static NewPaperDetailEntity getPaperDetailEntity(String str){
-		return new Gson().fromJson(str, NewPaperDetailEntity.class);
+		return getPaperDetailEntity(str, false);
+	}
+	
+	/**
+	 * Same as getPaperDetailEntity(String), but when roundFractions is true a fractional number
+	 * (or numeric string) in an int field is rounded to the nearest whole number instead of
+	 * failing the parse. With false the parse is exactly as strict as the one-argument method.
+	 */
+	public static NewPaperDetailEntity getPaperDetailEntity(String str, boolean roundFractions){
+		Gson gson = roundFractions
+				? new GsonBuilder().registerTypeAdapter(int.class, ROUNDING_INT_ADAPTER).create()
+				: new Gson();
+		return gson.fromJson(str, NewPaperDetailEntity.class);
 	}
 	
 	/**
@@ -158,4 +180,46 @@
 		Gson gson = new Gson();
 		return gson.toJson(paperDetailEntity);
 	}
+	
+	/**
+	 * Reads a JSON number or numeric string into an int field, rounding a fractional value to the
+	 * nearest whole number. Used only when getPaperDetailEntity is asked to round fractions.
+	 */
+	private static final TypeAdapter<Integer> ROUNDING_INT_ADAPTER = new TypeAdapter<Integer>() {
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				throw new JsonSyntaxException("Expected a number but was " + token);
+			}
+			String text = in.nextString();
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new JsonSyntaxException("Not a finite number: " + text);
+			}
+			long rounded = Math.round(value);
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				throw new JsonSyntaxException("Number out of int range: " + text);
+			}
+			return (int) rounded;
+		}
+		
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+	};
 }
